The laser beam is drawn and decorated on the client as if the world were empty. Client beams always run the full 120 blocks, even when the server beam stops at a wall. Beams pass visibly through stone, and the end particles appear far behind the wall. Sparks can also float on the far side.

Client beam ends, for the local player and for other players' beams, should stop where the server beam stops. Particles should appear where each beam actually ends, and a beam stopped by a block should show a visible impact. Otherwise the visuals contradict what the beam really does.

Today the two sides trace the beam differently. getLaserEndServer samples the world every 0.5 along the normalised direction and stops half a step before the first sample that lands in a solid, non-destroyable cell. getLaserEnd ignores its level argument and always returns start plus lookDir times range. The Javadoc on LASER_RANGE says so outright: client beams always reach it, server beams may stop short. The client tick feeds getLaserEnd into data.leftEnd and data.rightEnd. The beam renderer also calls getLaserEnd, with the target's own level, to build other players' beams. So every beam drawn on the client is 120 blocks long regardless of terrain.

The visible result is plain from the particle code. Every second ready tick, three particle kinds spawn at data.end, which is data.leftEnd. With a stone wall a few blocks ahead, those particles appear 120 blocks out, in open air or inside terrain, while the wall itself shows nothing. The spark line uses t times LASER_RANGE times 0.3, which can put sparks up to 34.2 blocks out, well past a wall that is ten blocks away. Only the left beam gets end particles at all.

The fix is to make the client use the same stopping rule as the server. I pull the sampling loop out of getLaserEndServer into a private helper, blockedDistance. It returns how far along the normalised direction the beam stops, or -1 when no sample is blocked. getLaserEndServer keeps its exact results. When blocked it returns start plus norm times that distance. When unblocked it still returns start plus dir, which is lookDir times range and not the normalised vector, so a caller that passes a non-unit look gets what it got before. getLaserEnd then simply returns what getLaserEndServer returns for the same arguments.

The code suggests two other approaches. One is a separate, cheaper client trace. The other is having the server send its end points to clients. A separate trace would drift from the server rule the first time someone tweaks isDestroyable or the step size. Sending end points would mean changing the packet, and I do not want to touch the protocol. The client already has the block states needed, because isDestroyable only reads the state and its destroy speed from the level it is given, and that works the same on a client level.

One concern is whether the client's view of blocks lags behind the server, which breaks blocks every tick. Only non-destroyable cells stop a beam, and those are exactly the cells the server never breaks. Destroyable cells are passed through by both traces whether or not the client has seen them removed yet. The two sides therefore agree on where a beam stops, except in the brief moment when some other cause changes a solid block.

Cost is the other concern. The trace takes at most 240 samples per beam for the default range. The client tick does two of these per tick, and the renderer does two per rendered player, probably per frame. Unloaded client chunks read as air, so a beam into unloaded terrain simply runs its full length. I think this cost is acceptable for a held-key effect. If it shows up later, the renderer could reuse the tick's results, but that belongs in the renderer and is not part of this change.

In the client tick, I keep data.end as the left beam's end, because other code reads that single point and I do not want to change what it means. I compute the length of each beam from its start and end. End particles now spawn at both beam ends through a small helper, spawnBeamEndParticles. It makes the same three particle kinds with the same random velocity formulas the tick used inline, now aimed at the level passed in. The cadence is unchanged: every second ready tick, starting at ticksActive 2.

For a stopped beam I add impact sparks. Every ready tick, a beam that a block stopped short throws two spark particles back against the look direction, with a small random spread. This uses the spark particle type already used for the beam sparks. An unblocked beam gets no impact sparks, since it hit nothing.

To decide whether a beam was stopped I compare its length with the range. A blocked end sits at d minus 0.5, where d is the first blocked sample and is at most the last sample before range, so the blocked length is always under range minus 0.5. For 120 it is at most 119.0. An unblocked beam with the normalised look used in the client tick is the full range. A threshold of LASER_RANGE minus 0.25 separates the two cleanly without relying on exact floating-point equality.

The spark line along the beam gets the same treatment. The span stays 30% of the range but is cut to the shorter of the two beam lengths, so sparks never appear past the block that stops either beam. I keep data.start and data.lookDirection as the base. The beams run parallel to the look, offset sideways by 0.2, so distance along the look matches distance along either beam.

Consider an example: eye at z 0.5 looking along +z, with stone filling the cell at z 10. Stone's destroy speed is well above 0.3, so it is not destroyable. The first sample inside that cell is at d 9.5, so the end is at d 9.0. Before the change, the client beams ended 120 blocks out and particles spawned at z 120.5. After it, both beams end at z 9.5, particles spawn there, and impact sparks fly back from it every ready tick. At ticksActive 12, t is 0.6. The spark used to sit 21.6 blocks out, beyond the wall. Now the span is the minimum of 36 and 9.0, so the spark sits 5.4 blocks out.

A second case is a player standing with their eyes inside a solid, non-destroyable cell. The beam is blocked at d 0, so both ends equal the starts and both lengths are 0. End particles and impact sparks then appear at the eye positions, and the spark span is 0, so sparks sit at the eye. The server skips block breaking and damage for such spans, so nothing appearing beyond the face is correct.

The renderer's behaviour changes, and the task asks for that: other players' beams now stop at walls too. Everything else stays the same. The server tick still calls getLaserEndServer, whose results are unchanged, and the existing test expectations of z 2.5 and z 3.2 still hold because the stopping arithmetic is identical. I also update the class header, the LASER_RANGE Javadoc, the getLaserEnd Javadoc and the comments in the client tick that described full-length client beams and left-only particles.

A test should pin several things. getLaserEnd and getLaserEndServer must return the same point for a blocked beam and for an open one. In a level with a wall, the client tick should leave leftEnd and rightEnd at the wall and not at full range. The spark span must never exceed the shorter beam. An open beam should still report the full-range end.

@@ -1,7 +1,9 @@
 /*
  * Runs a held-key laser for each player. On the client, onClientTick counts charge ticks while the
  * key is held, sends a start packet once charging ends, starts a looping sound and fills
- * CLIENT_LASER_DATA with beam points and particles; releasing the key sends a stop packet only if
+ * CLIENT_LASER_DATA with beam points that stop at the same block as the server beam, with particles
+ * at both beam ends and impact sparks where a block stops a beam; releasing the key sends a stop
+ * packet only if
  * charging had finished. On the server, onServerTick acts for each listed player whose UUID is in
  * SERVER_ACTIVE_LASERS, and a per-player counter in SERVER_TICK_COUNTERS paces the work. Each tick
  * two beams from getEyePositions break blocks up to where getLaserEndServer stops, run
@@ -54,8 +56,8 @@
 public class BrilaFenMod {
     public static final String MOD_ID = "brilafen";
     /**
-     * Beam length used by both sides; client beams always reach it, server beams may stop short at
-     * a block.
+     * Beam length used by both sides; a beam on either side reaches it unless a solid,
+     * non-destroyable block stops it short.
      */
     public static final double LASER_RANGE = 120.0;
     public static final float LASER_DAMAGE = 10.0F;
@@ -139,17 +141,32 @@
     }
 
     /**
-     * Ignores level and blocks entirely: the end is always start plus lookDir scaled by range.
+     * Client-side beam end, using the level's blocks: the same point getLaserEndServer gives for
+     * these arguments, so drawn beams and their particles stop where the server beam stops.
      */
     public static Vec3 getLaserEnd(Level level, Vec3 start, Vec3 lookDir, double range) {
-        // Client side - set range
-        return start.m_82549_(lookDir.m_82490_(range));
-    }
-
-    // Server-side laser raycast that respects block collisions
+        // Destroyable cells let the beam through on both sides, so the client agrees with the
+        // server even before it sees those blocks broken.
+        return getLaserEndServer(level, start, lookDir, range);
+    }
+
+    // Laser raycast that respects block collisions, shared by the server and getLaserEnd
     public static Vec3 getLaserEndServer(Level level, Vec3 start, Vec3 lookDir, double range) {
         Vec3 dir = lookDir.m_82490_(range);
         Vec3 norm = dir.m_82541_();
+        double stop = blockedDistance(level, start, norm, range);
+        if (stop >= 0) {
+            return start.m_82549_(norm.m_82490_(stop));
+        }
+        // Nothing blocked the samples, so the beam runs its full length.
+        return start.m_82549_(dir);
+    }
+
+    /**
+     * Distance along norm at which a beam of the given range stops, or -1 when no sample is
+     * blocked.
+     */
+    private static double blockedDistance(Level level, Vec3 start, Vec3 norm, double range) {
         // Samples every 0.5 from d = 0 while d < range, so 240 samples for a range of 120.
         for (double d = 0; d < range; d += 0.5) {
             Vec3 step = start.m_82549_(norm.m_82490_(d));
@@ -158,11 +175,10 @@
                 // Stops half a step before the first sample in a solid, non-destroyable cell,
                 // clamped at 0: blocked at d = 10.5 gives an end at 10.0, blocked at d = 0 gives
                 // start itself.
-                return start.m_82549_(norm.m_82490_(Math.max(0, d - 0.5)));
-            }
-        }
-        // Nothing blocked the samples, so the beam runs its full length.
-        return start.m_82549_(dir);
+                return Math.max(0, d - 0.5);
+            }
+        }
+        return -1;
     }
 
     // Server side - destroy blocks along the beam
@@ -212,6 +228,26 @@
         }
     }
 
+    /**
+     * Three particle kinds with random velocities at the point where one beam ends.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnBeamEndParticles(Level level, Vec3 hit) {
+        level.m_7106_(ParticleTypes.f_123744_, hit.f_82479_, hit.f_82480_, hit.f_82481_, (rand.nextDouble() - .5) * .3, .3 + rand.nextDouble() * .3, (rand.nextDouble() - .5) * .3);
+        level.m_7106_(ParticleTypes.f_123762_, hit.f_82479_, hit.f_82480_, hit.f_82481_, (rand.nextDouble() - .5) * .2, .2 + rand.nextDouble() * .2, (rand.nextDouble() - .5) * .2);
+        level.m_7106_(ParticleTypes.f_123756_, hit.f_82479_, hit.f_82480_, hit.f_82481_, (rand.nextDouble() - .5) * .5, rand.nextDouble() * .5, (rand.nextDouble() - .5) * .5);
+    }
+
+    /**
+     * Two sparks thrown back against the look direction from where a block stopped a beam.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnImpactSparks(Level level, Vec3 hit, Vec3 look) {
+        for (int i = 0; i < 2; i++) {
+            level.m_7106_(ParticleTypes.f_123745_, hit.f_82479_, hit.f_82480_, hit.f_82481_, -look.f_82479_ * .2 + (rand.nextDouble() - .5) * .2, -look.f_82480_ * .2 + (rand.nextDouble() - .5) * .2, -look.f_82481_ * .2 + (rand.nextDouble() - .5) * .2);
+        }
+    }
+
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -265,22 +301,32 @@
                 data.rightStart = eyes[1];
                 data.rightEnd = getLaserEnd(mc.f_91073_, eyes[1], look, LASER_RANGE);
                 data.start = localPlayer.m_146892_();
-                // The particle end point follows the left beam only.
+                // The single end point still follows the left beam.
                 data.end = data.leftEnd;
+                double leftLength = data.leftStart.m_82554_(data.leftEnd);
+                double rightLength = data.rightStart.m_82554_(data.rightEnd);
+                // A blocked beam ends before LASER_RANGE - 0.5, an open one reaches the full range
+                // with this unit look, so the threshold between them sits at LASER_RANGE - 0.25.
+                boolean leftBlocked = leftLength < LASER_RANGE - 0.25;
+                boolean rightBlocked = rightLength < LASER_RANGE - 0.25;
 
                 // Every second ready tick, starting at ticksActive 2, three particle kinds spawn
-                // at the beam end with random velocities.
+                // at each beam end with random velocities.
                 if (data.ticksActive % 2 == 0) {
-                    Vec3 hit = data.end;
-                    mc.f_91073_.m_7106_(ParticleTypes.f_123744_, hit.f_82479_, hit.f_82480_, hit.f_82481_, (rand.nextDouble() - .5) * .3, .3 + rand.nextDouble() * .3, (rand.nextDouble() - .5) * .3);
-                    mc.f_91073_.m_7106_(ParticleTypes.f_123762_, hit.f_82479_, hit.f_82480_, hit.f_82481_, (rand.nextDouble() - .5) * .2, .2 + rand.nextDouble() * .2, (rand.nextDouble() - .5) * .2);
-                    mc.f_91073_.m_7106_(ParticleTypes.f_123756_, hit.f_82479_, hit.f_82480_, hit.f_82481_, (rand.nextDouble() - .5) * .5, rand.nextDouble() * .5, (rand.nextDouble() - .5) * .5);
-                }
+                    spawnBeamEndParticles(mc.f_91073_, data.leftEnd);
+                    spawnBeamEndParticles(mc.f_91073_, data.rightEnd);
+                }
+                // Every ready tick, a beam stopped short by a block throws sparks off the impact.
+                if (leftBlocked) spawnImpactSparks(mc.f_91073_, data.leftEnd, look);
+                if (rightBlocked) spawnImpactSparks(mc.f_91073_, data.rightEnd, look);
                 if (data.ticksActive % 3 == 0) {
                     // t cycles 0 to 0.95 every 20 ticks over the first 30% of the range (36
-                    // blocks): ticksActive 12 gives t = 0.6 and a spark 21.6 blocks out.
+                    // blocks), cut to the shorter beam so no spark shows past a block that stops
+                    // it: ticksActive 12 gives t = 0.6 and a spark 21.6 blocks out, or 5.4 out
+                    // when the shorter beam is 9.0 long.
                     double t = (data.ticksActive % 20) / 20.0;
-                    Vec3 sparkPos = data.start.m_82549_(data.lookDirection.m_82490_(t * LASER_RANGE * .3));
+                    double sparkSpan = Math.min(LASER_RANGE * .3, Math.min(leftLength, rightLength));
+                    Vec3 sparkPos = data.start.m_82549_(data.lookDirection.m_82490_(t * sparkSpan));
                     mc.f_91073_.m_7106_(ParticleTypes.f_123745_, sparkPos.f_82479_, sparkPos.f_82480_, sparkPos.f_82481_, (rand.nextDouble() - .5) * .1, (rand.nextDouble() - .5) * .1, (rand.nextDouble() - .5) * .1);
                 }
             }
